Scalar multiplication and similar callers often need to double the same point many times in a row. Today the only way is to call twice() again and again. Each call builds a new FpPoint with fresh field elements and limb arrays, and the result is thrown away on the next step. Point classes should offer repeated doubling by a count e, giving the point times 2^e. It should reuse its working storage across steps, return infinity as soon as the point reaches it, and reject a negative count. twice() itself must keep giving exactly the results it gives now.

twice() does the whole projective doubling inline. It squares the y limbs into newLimbs and squares that again into newLimbs2. It forms three times the square of x in newLimbs3. It turns newLimbs into four times x·y² with the shift-by-2 and reduce32 pair, and builds eight times y⁴ in newLimbs4. Then it writes the new x over newLimbs2, the new y over newLimbs and the new z over newLimbs3. Those three arrays are wrapped in fresh FpElement objects and finally in a new FpPoint. Everything is tied to one step. The arithmetic reads straight from the point's own elements, and the only way out of the arithmetic is a newly built point.

A caller that needs P·2^e therefore pays, for every step, four limb arrays, three FpElement wrappers and an FpPoint that the next step takes apart at once. Each step also pays for the infinity and isZero checks and the casts at the top of the method. Nothing in the file lets the doubling run on plain limb arrays, so no loop can be written that keeps its state in reused buffers.

I want one method on the point, timesPowerOfTwo(int e), that keeps the coordinates as limb arrays between steps and builds a single FpPoint at the end. Building it only in that method would mean copying the doubling formula a second time into the same class. Every later fix to the formula would then have to be made twice, and a mismatch between the two copies would give wrong points without any error. So I first move the arithmetic into a private static helper, doubleLimbs, and have both twice() and the new method call it.

The helper's contract follows the buffer layout twice() already uses, so that twice() needs no extra allocation. It takes the input x, y and z limbs, a flag saying whether z is one, and four scratch arrays t0 to t3. It only reads the inputs and writes only the scratch arrays. The new x ends up in t1, the new y in t0 and the new z in t2, while t3 holds eight times y⁴. That matches newLimbs2, newLimbs and newLimbs3 in twice(), so twice() can create its four arrays as before, call the helper and wrap the same three arrays as before. The order of operations stays as it is. y⁴ in t1 is overwritten by the square of M only after eight times y⁴ has been taken from it. The y input is doubled into t2 only after M in t2 has been used for the new y. The multiply by z is skipped when z is one. Every aliased call keeps the output on the first argument, as the present calls do.

The static checks on counter and checkValue in twice() stay where they are, in the same order. They read and write only those static fields, not the limb arrays. Running the arithmetic before them changes neither what they do nor the point that is returned. That is why the math lines between those blocks can go while the blocks stay, and why twice() changes in several places and not in one.

Because the helper never writes its inputs, the loop in timesPowerOfTwo can swap two sets of four buffers. Step i reads the coordinates left in one set, or the point's own limbs at the start, and writes into the other set. After the step the roles swap. The set being written was last used as input to the step before, so nothing still needed is ever overwritten. The arrays from the last step are wrapped in FpElements for the returned point and are not touched again. For any e above zero on a point that stays finite, this costs eight limb arrays, three FpElements and one FpPoint.

The first step uses the real isOne() of the point's z, exactly as twice() does. After that I pass false. The new z is twice y times z and equals one only by chance. Multiplying by a z that happens to be one is still correct, so the flag only controls a shortcut.

For infinity, twice() returns the point itself when it is infinity and curve.getInfinity() when y is zero. The new method returns this for an infinity input, and also for e equal to 0, since P·2⁰ is P. Before every step it checks the current y limbs with LimbOps.isZero, the same test add() already uses on limb results. If y is zero, the next doubling would be infinity, and every later one too, so it returns curve.getInfinity() at once. At the first step this is the same test twice() makes through isZero() on the element. Later it catches a point of order two reached part way through. The new z is twice y times z, so it cannot become zero while y is not zero. The y check is therefore the only exit needed. A negative e has no meaning here and gets an IllegalArgumentException, so a bad count cannot silently hand back the point unchanged.

I am not changing twicePlus or threeTimes. Both build on twice() and add(), and twice() keeps returning exactly what it does today. Callers that construct points, including the infinity point and the coordinate and z-array constructors used by the prime curve class, are untouched. The helper is private and the new method is a plain addition, so no existing name or signature changes.

Take e = 3 on a finite point P whose y is not zero. Today a caller writes P.twice().twice().twice(). That makes three FpPoints, nine FpElements and twelve limb arrays, and the static checks in twice() run three times. With the new method the same call gives one FpPoint, three FpElements and eight limb arrays. The coordinates are the same projective values, because each step runs the identical sequence of LimbField operations on the same numbers. Now take a point whose y limbs are all zero. twice() returns curve.getInfinity(), and timesPowerOfTwo(5) returns the same infinity on its first pass through the loop without doing any arithmetic.

Tests should first show that twice() is unchanged. For several points, both with z equal to one and with z not equal to one, its affine coordinates must match a known doubling, or its own output before the refactor. Then, for e from 0 up to about eight, timesPowerOfTwo(e) must agree in affine coordinates with e calls of twice(). These cases should include a point with z not equal to one, so that the isOne shortcut and its clearing after the first step are both exercised.

The edge cases need their own checks. Infinity in gives infinity out for any e, e equal to 0 returns the same object, and a negative e throws. If the curve has a point of order two, doubling it, or a point that reaches it after k steps, must give infinity for every e greater than k, checked by comparing with repeated twice(). A further test should double a point, keep the result, and double the original again, to confirm that neither method alters the limbs of the point it starts from. The helper's promise to only read its inputs is what makes that hold.

@@ -129,32 +129,19 @@
             counter = getSixtyFive();
             checkValue = 34;
         }
-        LimbField.square(iArr, newLimbs);
         int[] newLimbs2 = LimbOps.create();
-        LimbField.square(newLimbs, newLimbs2);
         int[] newLimbs3 = LimbOps.create();
-        LimbField.square(fieldElement52.limbs, newLimbs3);
-        LimbField.reduce32(LimbOps.addBothTo(newLimbs3, newLimbs3, newLimbs3), newLimbs3);
+        int[] newLimbs4 = LimbOps.create();
+        doubleLimbs(fieldElement52.limbs, iArr, fieldElement53.limbs, fieldElement53.isOne(), newLimbs, newLimbs2, newLimbs3, newLimbs4);
         if ((getSixtyFive() + one) * getSixtyFive() % divisor != checkValue) {
             counter = 92;
             checkValue = getSixtyFive();
         }
-        LimbField.multiply(newLimbs, fieldElement52.limbs, newLimbs);
-        LimbField.reduce32(crypto.IntArrays.shiftLeft(6, newLimbs, 2, 0), newLimbs);
-        int[] newLimbs4 = LimbOps.create();
-        LimbField.reduce32(WordArithmetic.shiftLeftIntoArray(6, newLimbs2, 3, 0, newLimbs4), newLimbs4);
-        FpElement fieldElement54 = new FpElement(newLimbs2);
-        LimbField.square(newLimbs3, fieldElement54.limbs);
-        LimbField.subtract(fieldElement54.limbs, newLimbs, fieldElement54.limbs);
-        LimbField.subtract(fieldElement54.limbs, newLimbs, fieldElement54.limbs);
-        FpElement fieldElement55 = new FpElement(newLimbs);
         int i2 = counter;
         if (i2 * (one + i2) % divisor != 0) {
             counter = getSixtyFive();
             checkValue = 34;
         }
-        LimbField.subtract(newLimbs, fieldElement54.limbs, fieldElement55.limbs);
-        LimbField.multiply(fieldElement55.limbs, newLimbs3, fieldElement55.limbs);
         int i3 = getSixtyFive();
         if (i3 * (one + i3) % divisor != 0) {
             int i4 = counter;
@@ -165,23 +152,76 @@
             counter = getSixtyFive();
             checkValue = 80;
         }
-        LimbField.subtract(fieldElement55.limbs, newLimbs4, fieldElement55.limbs);
-        FpElement fieldElement56 = new FpElement(newLimbs3);
-        LimbField.twice(fieldElement5.limbs, fieldElement56.limbs);
         int i5 = counter;
         if (i5 * (one + i5) % divisor != 0) {
             counter = getSixtyFive();
             checkValue = 11;
         }
-        if (!fieldElement53.isOne()) {
-            LimbField.multiply(fieldElement56.limbs, fieldElement53.limbs, fieldElement56.limbs);
-        }
+        // doubleLimbs leaves the new x in newLimbs2, the new y in newLimbs and the new z in newLimbs3.
+        FpElement fieldElement54 = new FpElement(newLimbs2);
+        FpElement fieldElement55 = new FpElement(newLimbs);
+        FpElement fieldElement56 = new FpElement(newLimbs3);
         FpPoint fpPoint = new FpPoint(curve, fieldElement54, fieldElement55, new FieldElement4[]{fieldElement56}, this.withCompression);
         if ((counter + one) * counter % divisor != checkValue) {
             counter = getSixtyFive();
             checkValue = getSixtyFive();
         }
         return fpPoint;
+    }
+
+    // Doubles the projective point (x, y, z). The inputs are only read; the result lands in the
+    // scratch arrays: new x in t1, new y in t0 and new z in t2 (t3 holds eight times y^4).
+    private static void doubleLimbs(int[] x, int[] y, int[] z, boolean zIsOne, int[] t0, int[] t1, int[] t2, int[] t3) {
+        LimbField.square(y, t0);
+        LimbField.square(t0, t1);
+        LimbField.square(x, t2);
+        LimbField.reduce32(LimbOps.addBothTo(t2, t2, t2), t2);
+        LimbField.multiply(t0, x, t0);
+        LimbField.reduce32(crypto.IntArrays.shiftLeft(6, t0, 2, 0), t0);
+        LimbField.reduce32(WordArithmetic.shiftLeftIntoArray(6, t1, 3, 0, t3), t3);
+        LimbField.square(t2, t1);
+        LimbField.subtract(t1, t0, t1);
+        LimbField.subtract(t1, t0, t1);
+        LimbField.subtract(t0, t1, t0);
+        LimbField.multiply(t0, t2, t0);
+        LimbField.subtract(t0, t3, t0);
+        LimbField.twice(y, t2);
+        if (!zIsOne) {
+            LimbField.multiply(t2, z, t2);
+        }
+    }
+
+    // Doubles this point e times in a row, i.e. multiplies it by 2^e, without building the
+    // intermediate points. Two sets of limb buffers are swapped and reused for all the steps.
+    public CurvePoint5 timesPowerOfTwo(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("e cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        Curve curve = getCurve();
+        FpElement fieldElement53 = (FpElement) this.zs[0];
+        int[] xLimbs = ((FpElement) this.x).limbs;
+        int[] yLimbs = ((FpElement) this.y).limbs;
+        int[] zLimbs = fieldElement53.limbs;
+        boolean zIsOne = fieldElement53.isOne();
+        int[][] current = {LimbOps.create(), LimbOps.create(), LimbOps.create(), LimbOps.create()};
+        int[][] spare = {LimbOps.create(), LimbOps.create(), LimbOps.create(), LimbOps.create()};
+        for (int i = 0; i < e; i++) {
+            if (LimbOps.isZero(yLimbs)) {
+                return curve.getInfinity();
+            }
+            doubleLimbs(xLimbs, yLimbs, zLimbs, zIsOne, current[0], current[1], current[2], current[3]);
+            xLimbs = current[1];
+            yLimbs = current[0];
+            zLimbs = current[2];
+            zIsOne = false;
+            int[][] swap = current;
+            current = spare;
+            spare = swap;
+        }
+        return new FpPoint(curve, new FpElement(xLimbs), new FpElement(yLimbs), new FieldElement4[]{new FpElement(zLimbs)}, this.withCompression);
     }
 
     @Override // app.crypto.CurvePoint5
